Signing out from the options menu only closes the screen it was tapped on. Every other screen opened underneath stays alive, still showing the previous user's data, and pressing back from the login screen returns to it. The screens already listen for a local logout broadcast, but nothing in the logout path ever sends it. Logging out from any screen should end the session once and close every open screen. Exactly one login screen should appear, and the sign-out call and the preference wipe should not be repeated by each screen.

Today logout() does four things on the activity it is called on. It calls m() on userSession when that is set, clears the default shared preferences and starts LoginActivity. Then it finishes itself. Nothing more happens. In onCreate every screen registers logoutReceiver with LocalBroadcastManager for the "logout_broadcast" action, and the receiver simply calls logout() on its screen. So the plumbing to reach all screens exists, but logout() never sends that intent. The only way the receivers fire is if some other part of the program broadcasts it.

Take an example: the cost chart screen is open with the manage-addresses screen on top, and the user taps sign out. The menu listener calls logout() on the manage-addresses screen. That screen signs out, wipes the preferences, starts the login screen and finishes. The cost chart screen never hears about it. It stays in the back stack, still bound to whatever bindUser gave it, and back from the login screen lands on it. After the change, the same tap also closes the cost chart screen, and back from the login screen leaves the app unless something outside these screens is still in the stack.

The obvious fix is for logout() to broadcast the action, but that alone causes trouble because of the receiver. The receiver calls logout() too, so every screen that gets the broadcast would sign out again and clear the preferences again. Each would also broadcast again and start its own login screen. Three open screens would mean three login screens and a cascade of broadcasts. I cannot change the receiver here, and it calls logout() with no arguments. So logout() itself has to tell the screen that starts the session end apart from the screens that only need to close.

I use a static flag, true only while one screen is ending the session. The first logout() call sets it, does the real work, notifies the others and clears it in a finally block. Any logout() that runs while the flag is set only calls finish() and returns. All of this happens on the main thread: menu callbacks, activity lifecycle and LocalBroadcastManager delivery run there, so a plain static boolean is enough.

The flag only works if the other screens react while it is still set. That is why I use sendBroadcastSync rather than sendBroadcast. The synchronous variant delivers to every matching receiver before it returns. The asynchronous one would post delivery to the main looper, and by the time the receivers ran the finally block would already have cleared the flag. Each of them would then run the full logout. With the synchronous call, the order in the initiating screen is: sign out, clear preferences, close all the others, start the login screen, finish itself, reset the flag.

The initiating screen is itself registered for the action, so the synchronous broadcast reenters its own logout(). The flag is set at that point, so the inner call just finishes the screen and returns. The outer call then starts LoginActivity and calls finish() again, which is harmless on an activity that is already finishing. Starting an activity from a finishing one is allowed. I considered unregistering the screen's own receiver before sending, but then onDestroy would unregister a second time. Letting the flag handle the reentrant call keeps the registration lifetime exactly as it is now: registered in onCreate, unregistered in onDestroy.

There is a second path. Something outside these screens may already send "logout_broadcast" asynchronously. In that case every screen gets a queued delivery. The first to run does the full logout, and its synchronous broadcast closes the rest. The queued deliveries still reach those screens afterwards, because they are only unregistered in onDestroy, which comes later. By then the flag is clear again, and without another check each would start a fresh logout. So logout() first checks isFinishing() and returns immediately when the screen is already closing. That check also covers a second tap on sign out while the first is being handled.

I keep the wire format unchanged. The action string stays "logout_broadcast", now held in one constant used by both the registration in onCreate and the send in logout. Whatever else in the program sends or expects that action still matches, and the registration and the send cannot drift apart. The constant is public so other code can refer to it, but no caller has to change. The menu listener and the receiver both still call logout() with no arguments and get the same outcome on their own screen.

I move the sign-out and the preference wipe into a private helper so logout() reads as decide, end the session, notify, switch screens. The helper keeps the existing null check on userSession and the existing comment about clear() dropping every key, including values saved by putPreference. That comment stays true because the wipe still happens before the login screen starts and this activity finishes. A screen whose onCreate found no screenComponent never registered its receiver, so it never takes the broadcast path. It can still reach logout() through its menu, and there the null check on userSession still applies.

I also considered starting LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and leaving the broadcast alone. That would clear the task, but it only reaches the current task, it recreates the task around the login screen, and it makes the existing receiver pointless. It would also change how the login screen is launched for every caller. The broadcast already expresses "every screen built on this class should close", so completing it is the change that matches what the class already sets up.

One edge case remains. A screen that the system destroyed while in the back stack has already unregistered in onDestroy, so it does not get the broadcast and would be recreated if the user navigated back to it. That is the same limit any local broadcast has. It is probably rare for the screens here and is outside what this change addresses.

The comments need to follow. The header describing logout must say it also closes the other open screens. The comment at the registration in onCreate should say that logout on any screen is now one of the senders. The javadoc on logoutReceiver should say the receiver is how the other screens are closed. The existing note that userSession is null when onCreate found no screenComponent moves with the sign-out code into the helper.

A test should open two screens built on this class, both with a component so both register. It should call logout() on the top one and assert both are finishing. It should also check that exactly one LoginActivity intent was started and that the preferences are empty. A second case should send "logout_broadcast" asynchronously through LocalBroadcastManager to both screens, idle the main looper, and again expect one login start. A third should call logout() on a fresh screen afterwards to prove the flag was reset and the full flow runs again.

@@ -3,9 +3,9 @@
  * local logout broadcast, plus a shared options menu and toolbar setup. onCreate has to find the
  * component on the application object, pass it to bindUser, then create userSession and register
  * logoutReceiver, and onDestroy unregisters that same receiver. logout signs out through
- * userSession, wipes the default preferences that putPreference writes to and switches to
- * LoginActivity. setContentView puts the layout's toolbar in as the action bar before the home
- * button is set up.
+ * userSession, wipes the default preferences that putPreference writes to, closes every other
+ * open screen through the logout broadcast and switches to LoginActivity. setContentView puts
+ * the layout's toolbar in as the action bar before the home button is set up.
  */
 package address;
 
@@ -35,10 +35,24 @@
  */
 public abstract class BaseActivity extends appcompat.CompatActivity {
 
+    /**
+     * Action of the local broadcast that closes every screen built on this class. logout sends it
+     * and onCreate registers logoutReceiver for it.
+     */
+    public static final String LOGOUT_ACTION = "logout_broadcast";
+
+    /**
+     * True only while one screen is ending the session inside logout. Screens whose logout runs
+     * during that time only close themselves instead of signing out, clearing the preferences and
+     * opening another login screen. Read and written on the main thread only.
+     */
+    private static boolean sessionEnding;
+
     public googleauth.SignInClient userSession;
     /**
      * Built once in the constructor and final, so the instance registered in onCreate is the one
-     * onDestroy unregisters, and LocalBroadcastManager matches receivers by instance.
+     * onDestroy unregisters, and LocalBroadcastManager matches receivers by instance. It is how
+     * the other open screens are closed when logout runs on any one of them.
      */
     public final LogoutReceiver logoutReceiver;
 
@@ -72,9 +86,10 @@
             bindUser(component);
             userSession = new googleauth.SignInClient(this, new googleauth.SignInClientOptions(6));
             new googleauth.SignInClient(new googleauth.SignInClientOptions(6));
-            // Registered through LocalBroadcastManager, so only "logout_broadcast" intents sent
-            // through that manager inside this process reach the receiver.
-            LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("logout_broadcast"));
+            // Registered through LocalBroadcastManager, so only LOGOUT_ACTION intents sent
+            // through that manager inside this process reach the receiver. logout on any screen
+            // sends one, so every registered screen closes when the session ends.
+            LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter(LOGOUT_ACTION));
             return;
         }
         util.Failures.requireFailed("Required value was null.");
@@ -118,6 +133,35 @@
     }
 
     public final void logout() {
+        // A screen that is already closing has nothing left to do. This also drops a logout
+        // broadcast that was queued for it before an earlier logout closed it.
+        if (isFinishing()) {
+            return;
+        }
+        // Another screen is ending the session right now and has already signed out and cleared
+        // the preferences, so this one only has to close.
+        if (sessionEnding) {
+            finish();
+            return;
+        }
+        sessionEnding = true;
+        try {
+            endSession();
+            // sendBroadcastSync delivers to every registered screen, this one included, before it
+            // returns, so all of them still see sessionEnding set and close without starting
+            // another login screen.
+            LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent(LOGOUT_ACTION));
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        } finally {
+            sessionEnding = false;
+        }
+    }
+
+    /**
+     * Signs out and wipes the stored preferences once per logout, on the screen that started it.
+     */
+    private void endSession() {
         // userSession is null when onCreate found no screenComponent.
         googleauth.SignInClient session = userSession;
         if (session != null) {
@@ -126,8 +170,6 @@
         // clear() drops every key in the default preferences file, including values saved by
         // putPreference, before the login screen starts and this activity finishes.
         PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
     }
 
     @Override
